When the answer JSON for a normal question has no uuid or topicId, the saved record gets a null dialog id, a sid starting with "null-" and no topic. The conversation already carries both values. Normal messages should use those values in that case so the records still link to their dialog.

saveNormalDialogMsg takes the uuid from result.getString("uuid") and the topic id from result.getString("topicId"). Both come only from the answer JSON. If either key is missing, fastjson returns null. For the uuid, generateMsg then stores a null dialog id and builds a sid like "null-" plus the nanoTime, because string concatenation turns null into that text. For the topic id, StringUtils.left(null, 64) stays null. The interactive and finish paths already read the uuid from conversation.getUuid(), and the interactive path also reads conversation.getTopicId(). So the conversation is a natural source for the same values when the answer lacks them.

I prefer a fallback that applies only when the JSON value is empty. When the result does carry a uuid or topicId, it stays the source, so records written today for well-formed answers do not change. Taking the conversation values every time would change which uuid normal messages use, and that could break the link to the answer service's own ids. I use StringUtils.isEmpty so that an empty string also counts as missing, since an empty dialog id is no more useful than a null one. commons-lang3 is already imported.

For example, take the result {"topicId":"t1"} with a conversation uuid of "abc". Today the dialogid is null and the sid is "null-123456789012345". With the fallback, the dialogid is "abc" and the sid is "abc-123456789012345". If the result is {"uuid":"u9"}, the dialogid stays "u9". If the result has no topicId, the topic now comes from the conversation, cut to 64 characters as before. If the conversation also lacks the value, the outcome is the same as today. The stored answer remains the full JSON text, and the status and type codes are untouched.

The class header says normal messages take the uuid and topic id from the result JSON, so it needs a clause about the fallback. A test should pin down three cases: a JSON value takes precedence over the conversation value, a missing or empty uuid picks up conversation.getUuid() in both dialogid and sid, and a missing topicId picks up conversation.getTopicId().

@@ -2,8 +2,9 @@
  * Builds dialog message records from a conversation and an answer and hands each one to the DAO to
  * be saved. The three public save methods share generateMsg, which cuts fields to fixed lengths
  * and derives the sid. Each method then sets its own status code (1, 2 or 3) and a type code
- * before calling saveDialogMsg. Normal messages take the uuid and topic id from the result JSON
- * and store the whole JSON text as the answer. Interactive and finish messages take the uuid from
+ * before calling saveDialogMsg. Normal messages take the uuid and topic id from the result JSON,
+ * falling back to the conversation's values when the JSON has none, and store the whole JSON text
+ * as the answer. Interactive and finish messages take the uuid from
  * the conversation instead.
  */
 package com.huawei.cloudsop.xbotservice;
@@ -57,6 +58,10 @@
     public void saveNormalDialogMsg(Conversation conversation, JSONObject result, String userName, String dialogType) {
         // 获取uuid
         String uuid = result.getString("uuid");
+        // The answer may carry no uuid; use the conversation's so the record keeps its dialog id.
+        if (StringUtils.isEmpty(uuid)) {
+            uuid = conversation.getUuid();
+        }
         // 生成msg
         DialogMsg dialogMsg = generateMsg(uuid, conversation.getQuestion(), result.toJSONString(), userName);
 
@@ -72,7 +77,12 @@
         }
 
         // 构建实体对象
-        dialogMsg.setTopicId(StringUtils.left(result.getString("topicId"), LEN_TOPIC_ID));
+        String topicId = result.getString("topicId");
+        // Likewise fall back to the conversation's topic id when the answer has none.
+        if (StringUtils.isEmpty(topicId)) {
+            topicId = conversation.getTopicId();
+        }
+        dialogMsg.setTopicId(StringUtils.left(topicId, LEN_TOPIC_ID));
         dialogMsg.setDialogStatus(NORMAL_QUESTION);
         dialogMsg.setDialogType(type);
 
